The cart is loaded only once, when the screen is created. After the user opens a product or places an order and comes back, the list, selection and total still show the old cart. The cart should reload from the server whenever the screen is returned to.

Right now `getcardatefromweb` is called only from `onCreate`, so the cart is fetched a single time. Coming back from the product detail screen or the order screen restarts the activity without creating it again. The groups in `mListGoods` then still reflect the first reply, even if the server's cart has changed in the meantime. Calling the request again is not enough on its own. `requestShoppingCartList` only ever appends to `mListGoods`, so a second reply would be added after the first one. `setAdapter` and `expandAllGroup` would then show every store twice.

I'll request the cart again in `onRestart`. That callback does not run on the first launch, so there is no duplicate request at startup. Every return to the screen refreshes it. I'll also make `processCarProductJson` clear `mListGoods` before handing the new list to `requestShoppingCartList`. Clearing inside `requestShoppingCartList` would also work. But its comment explicitly documents appending, and the empty-reply branch never reaches it. A reload that comes back empty would then leave the old groups, which `SendtoOrder` could still send. Clearing at the single place where a reply is accepted covers both branches. `alltotalcount` stays as documented, a running sum that is only incremented.

The clear has to happen only after `list.size()` has succeeded. If the reply parses to null or has no list, the exception is still caught and the previously shown cart stays as it was. The list is not wiped when the reply cannot be read. The comment above the `try` has to say this instead of "as initView set it". I'll also flatten the redundant nested size check in the empty branch. Behaviour there is unchanged: an empty list still calls `showEmpty(true)`. A reload rebuilds the Goods with every flag false, so the user's earlier selections are reset. That is acceptable because the total is recomputed from the fresh data.

Example: the first reply has 2 stores, so `mListGoods` holds 2 groups. After returning from the detail screen, the current code shows those same 2 groups, however the server changed. With the new code the same reply yields 2 groups again, not 4. A reply with an empty list shows the empty layout and leaves `mListGoods` empty, so the submit button shows the "nothing selected" toast. A test should check the group count after two identical replies and the empty state after a non-empty reply followed by an empty one.

@@ -90,6 +90,13 @@
 		username=SharedPreferencesUtil.getString(context, "username", null);
 		// Views must be bound before the request, because the response callback writes to them.
 		initView();
+		getcardatefromweb();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the detail or order screen: the cart on the server may have changed.
 		getcardatefromweb();
 	}
 
@@ -312,18 +319,16 @@
 		CarProductBean carProductBean = JsonUtil.json2Bean(json, listType);
 
 		// If parsing gave null or the list is missing, the exception is caught and the screen is
-		// left as initView set it.
+		// left as it was before this reply.
 		try {
 			list = carProductBean.getList();
+			// The size is read before clearing, so a missing list keeps the groups already shown.
+			int storeCount = list.size();
+			// A reload replaces the groups of any earlier reply instead of appending to them.
+			mListGoods.clear();
 			// An empty list shows the empty layout; any other list is converted into groups.
-			if (list.size() == 0) {
-				int goodsCount = list.size();
-				if (goodsCount == 0) {
-					showEmpty(true);
-				} else {
-					showEmpty(false);
-				}
-
+			if (storeCount == 0) {
+				showEmpty(true);
 			} else {
 				requestShoppingCartList(list);
 			}
